A friend record carries a remark, a name and an index, but it only hands them over raw. Any screen that shows a contact list must decide for itself which name goes on the row, which letter heading it sits under, how rows are ordered and whether a search finds it, and those answers can drift apart. Let the friend model answer these four questions itself, sensibly even when the remark or index is missing or blank. Existing getters, constructors and the JSON sent to the server must stay as they are.

The getters around remarks and index return their fields and nothing more. getRemarks gives whatever text arrived, getIndex likewise, and neither says what a reader should do when the text is null or made of spaces. The class comment calls this a friend as the friend list returns it, yet nothing in these lines helps to present such a list.

The need is not theoretical. The code that turns a friend into an IMUser copies getName straight across and tests getIndex for emptiness before it goes on, so at least one caller already carries its own rule for a missing index. Any other screen that groups friends probably needs a rule of the same sort, and two rules written apart rarely stay equal.

I want four answers from the model: the text for the row, the heading it belongs under, the order of two friends, and whether a search keeps a friend. They lean on each other. The order depends on the heading and the row text, and the heading depends on the row text when no index is sent. That is why I treat them as one piece of work and keep them beside the fields they read.

The row text is the remark if there is one, otherwise the friend's own name. A remark of only spaces must count as absent, or the row would look empty. If both are missing I return an empty string, which lets the ordering compare without special cases. I deliberately do not fall back to the real name: whether to show that on a row is a product decision, and I would rather not slip it in here.

For the heading, the index is the first authority. If it is non-blank, its first character decides; if it is blank, the first character of the row text does. ASCII letters are raised to upper case by arithmetic, so the device language plays no part. Anything outside A to Z goes under "#". An index that arrives as "#" therefore stays "#", even when the name begins with a letter, because the server has then given an answer and I should respect it.

A Chinese name without an index also lands under "#". Turning it into a Latin initial would need a transliteration table, which neither the standard library nor Gson offers. The index presumably exists to supply exactly that letter, so the fallback only matters for incomplete replies, and a plain catch-all heading is honest there.

Ordering has one trap. The character "#" has code 35 and "A" has code 65, so a plain string comparison of headings would put the catch-all group at the top. I want it last, so the comparison treats it explicitly before comparing letters. Inside one heading, row texts are compared without regard to case. For Chinese text this means code point order, which is stable and predictable though not alphabetical; a locale-aware collator could come later without disturbing the headings.

I considered making Friend itself Comparable. That would declare one natural order for the type, and two different friends with the same remark would compare as equal, which is awkward in a sorted set or map. A named Comparator says plainly that this is the order of a list, and the library sort for lists is stable, so tied friends keep the order they came in. I write it as an anonymous class, which works at any Java language level the project may be set to.

Search takes what the user typed, splits it into words and asks that each word occur somewhere in the remark, name, company, job or mobile. Requiring every word lets someone narrow a long list by combining a remark with a company. Matching the whole phrase against one field would be simpler, but it would fail as soon as the two words live in different fields. Null fields are skipped, and both sides are lowered with Locale.ROOT so that a Turkish device does not treat the letter I differently.

Splitting needs some care. A Chinese input method often types the full-width space U+3000, which the regular expression class for white space does not cover by default, so I name it in the pattern. Leading separators yield an empty first piece, and that piece is ignored. A search box with nothing in it, or only spaces, then holds no words and keeps every friend, which is what an idle search box should do.

Take a friend with a null index, a remark of one space and the name "kite". Today getRemarks returns the space, getIndex returns null, and the caller must work out the rest. With the new behaviour the row text is "kite" and the heading is "K". Take another with index "b", remark "Boss", name "lantern" and company "Tea Trade". Its index still reads "b", while its row text is "Boss" and its heading is "B", so it sorts ahead of the first. The search "boss tea" keeps it and "boss rice" does not.

The JSON has to stay put, and it should. Gson writes fields, not getters, so derived answers exposed as methods add no keys. The heading constant and the comparator are static, and default Gson leaves static fields out. A GsonBuilder that overrides the excluded modifiers could change that, so the builder in use is worth a quick check. The remark screen sends a friend built from id and remark, and that body is unaffected.

Java serialization needs a second look. Friend is Serializable, and no serialVersionUID stands at the top of the class, where I would expect one. If there is none, new public members change the computed default, and a Friend written to disk by an older build would no longer load. Passing friends between screens of the same build is safe, and that is probably the only use, but I should confirm that nothing stores them. I would not invent an identifier here, because a made-up value would break old data just the same.

Tests can build friends by parsing small JSON texts, since that is how index and name get filled. They should pin the blank remark falling back to the name, both absent giving an empty string, the heading for a lower-case index, for "#", for a blank index and for a digit, and the catch-all group sorting after "Z". For search they should cover words found in different fields, one word found nowhere, mixed case, a full-width space and blank input on a friend whose searchable fields are all null. A last check should serialize a friend made with id and remark and find only those two text keys besides the primitive defaults.

@@ -3,7 +3,8 @@
  * constructors set only the fields a request needs and leave every other reference field null,
  * which default Gson omits from output. Fields marked @Expose(serialize = false) are kept out of
  * written JSON only when the Gson instance honours Expose. Several values, such as bond, verified
- * and the estimate fields, are kept as strings exactly as sent.
+ * and the estimate fields, are kept as strings exactly as sent. The display name, the section and
+ * the list order are worked out from the fields on each call and have no JSON key of their own.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -11,14 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A friend of the user as the friend list returns it; also the body of a friend request (id, remarks,
- * reason) and of a remark change (id, remarks).
+ * reason) and of a remark change (id, remarks). For screens that show the list it also settles the
+ * row text, the section, the order and the search.
  */
 public class Friend implements Serializable {
 
+    /**
+     * Section of every friend that belongs under no letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Order of the friend list: sections A to Z, then SECTION_OTHER, and inside a section by display
+     * name without regard to case.
+     */
+    public static final Comparator<Friend> LIST_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend left, Friend right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            if (leftSection.equals(rightSection)) {
+                return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+            // "#" sorts before the letters as text, but its section belongs at the end.
+            if (SECTION_OTHER.equals(leftSection)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(rightSection)) {
+                return -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+
     private String id;
 
     private String name;
@@ -79,6 +111,9 @@
 
     private String mobile;
 
+    /**
+     * Kept as sent and possibly missing; getSection turns it into a usable list heading.
+     */
     private String index;
 
     private String bond;
@@ -147,6 +182,18 @@
         return remarks;
     }
 
+    /**
+     * The text for a list row: the remark, or else the friend's own name. Blank values count as
+     * missing; the result is empty, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        String remark = remarks == null ? "" : remarks.trim();
+        if (remark.length() > 0) {
+            return remark;
+        }
+        return name == null ? "" : name.trim();
+    }
+
     public Grade getGrade() {
         return grade;
     }
@@ -211,6 +258,25 @@
         return index;
     }
 
+    /**
+     * The list heading of this friend: an upper-case letter from A to Z, or SECTION_OTHER. The first
+     * character of index decides, or that of the display name when index is blank.
+     */
+    public String getSection() {
+        String source = index == null ? "" : index.trim();
+        if (source.length() == 0) {
+            source = getDisplayName();
+        }
+        if (source.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = source.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
     public String getBond() {
         return bond;
     }
@@ -257,4 +323,32 @@
     public String getBad_estimates() {
         return bad_estimates;
     }
+
+    /**
+     * Tells whether a search of the friend list keeps this friend. Every word of the keyword must
+     * occur in the remark, name, company, job or mobile, without regard to case; different words may
+     * occur in different fields. A keyword without any word keeps every friend.
+     */
+    public boolean matches(String keyword) {
+        String[] searched = {remarks, name, company, job, mobile};
+        // The full-width space of Chinese input methods is not covered by \s.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !occursInAny(word, searched)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case; null values are skipped.
+     */
+    private static boolean occursInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
